The category table helper spells out the same logic more than once. Upgrading older schemas reads a table's column list in two different ways: checkField has an inline loop for the category table, and a separate one-column helper serves the offline order tables. The two row-count methods repeat the same query, error handling and close, differing only in the handle they open and the width of the result. I want each of these written once, so a future column or count fix is made in one spot. Every caller must get exactly what it gets today.

checkField upgrades tables created by older versions of the app, and it does the same job in two ways. For tblcusines it builds a List of column names from PRAGMA table_info using moveToFirst with a do/while. It then loops over LATER_FIELDS and runs an ALTER TABLE with a hard-coded TEXT type for each name the list lacks. For the two offline order tables it calls addLater instead. That helper runs the same PRAGMA query, walks the rows with a plain while over moveToNext, ORs a boolean per row and adds one column with a type passed in. Both answer the same question: which of these columns is missing from this table.

The split exists only because addLater handles one column, while tblcusines needs three. If the helper took any number of columns, checkField would no longer need its own copy of the column-reading code. A fix to one copy would no longer be able to miss the other, for example in how the name column is read or how the cursor is closed.

I give addLater a table, an SQL type and then the field names as a trailing varargs parameter. It reads PRAGMA table_info once into a List, then adds each missing name with its own ALTER TABLE. Putting the type before the names lets checkField pass LATER_FIELDS directly, since a String array is accepted where String... is declared. The two single-column calls just move their column name to the end. The PRAGMA is still read once per table, so the category table is not queried three times where it was queried once before.

I also considered keeping addLater for one column and calling it three times for tblcusines. That would run the table_info query once per field. It also leaves the loop over LATER_FIELDS in checkField anyway, so the varargs form is simpler and no slower.

Inside the helper, a List and contains replace the boolean and its |=. That reads the same way the old checkField code did, and it works for many names at once. With a single name, contains gives the same answer as the OR over all rows: true if any row's name equals the field. The doc comment on addLater describes "the same check as checkField" and explains the |= accumulation. Both statements become false, so I rewrite the comment to describe what the helper now does. The note that an added column holds null in existing rows and that a second run changes nothing moves from checkField into the helper, where the ALTER now happens.

The order of steps in checkField stays as it is. The tblcusines columns come first, then the two CREATE TABLE IF NOT EXISTS statements for the offline tables, then their brand and KOT columns. The single try still covers all of it. An SQLiteException from any ALTER or PRAGMA still skips the remaining steps, and the next call retries whatever is still missing. The existing comment about that stays true, including the part about exceptions thrown inside addLater. The types stay TEXT for the category columns and the brand, and INTEGER for the KOT number, so the stored schema is identical.

Here is an example. Take a tblcusines created with only id, cuisine_id, cuisine_name and cuisine_image. Today the inline loop collects those four names and issues ALTERs for item_pricing, tax_id and type, each as TEXT. With the new lines, addLater collects the same four names and issues the same three ALTERs in the same LATER_FIELDS order. For an offline order table that already has the brand column, both versions add nothing. For one that lacks it, both add exactly one TEXT column under DBOfflineOrder.KEY_brandId.

Next, the counts. getCuisineCount opens a writable handle, sets an int to 0, tries DatabaseUtils.queryNumEntries cast to int, swallows SQLiteException, closes and returns. getDataCounts does the same with a readable handle and a long. The only real differences are which handle is opened and the narrowing. The method comment on getCuisineCount already says so.

I move the try, catch and close into one private static method. It takes the opened handle, returns the long count (0 on failure) and closes the handle before returning. getCuisineCount passes getWritableDatabase() and casts the result to int. getDataCounts passes getReadableDatabase() and returns the long. Each method still opens its own kind of handle, so the comment about the writable handle stays accurate, and the handle is still closed before the method returns.

The narrowing does not change. Before, the cast applied to the queryNumEntries result inside the try. Now it applies to the same long value after the helper returns. If the query throws, both forms produce 0.

As an example, take a table with 42 rows. getCuisineCount returns 42 and getDataCounts returns 42L, before and after. If the table is missing and queryNumEntries throws SQLiteException, both return 0 in both versions. MainActivity tests getCuisineCount() <= 0 and MultiKitchenActivity tests > 0, so those conditions see the same values.

Nothing else needs to change. addLater is private and its only uses are in checkField, so changing its parameter order breaks nothing outside this class. The new count helper is private too. The public names checkField, getCuisineCount and getDataCounts keep their signatures, and ArrayList and List are already imported and still used by getcusines. Both CREATE statements of the offline tables are still run from here, so DBOfflineOrder and DBOfflineOrderDetail keep the same contract with this class.

A test against an in-memory or temporary database should pin down three things. First, a tblcusines created with only the first four columns gains exactly item_pricing, tax_id and type as TEXT after checkField, and a second call leaves the schema unchanged. Second, offline tables created without the brand or KOT column gain them with TEXT and INTEGER types. Third, getCuisineCount and getDataCounts agree on a populated table and both return 0 when the table has been dropped.

@@ -84,45 +84,35 @@
         // One try covers every step: any SQLiteException, including one thrown inside addLater,
         // skips the remaining steps, and the next call retries whatever is still missing.
         try {
-            List<String> columns = new ArrayList<>();
-            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TBL_CUISINE + ")", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            for (String field : LATER_FIELDS) {
-                // A column added here holds null in existing rows; once the table has all its
-                // columns, running this again changes nothing.
-                if (!columns.contains(field))
-                    db.execSQL("ALTER TABLE " + TBL_CUISINE + " ADD COLUMN " + field + " TEXT");
-            }
+            addLater(db, TBL_CUISINE, "TEXT", LATER_FIELDS);
             // The local (offline) table orders keep the brand and their lines the KOT number,
             // which the first versions of those tables lack.
             db.execSQL(DBOfflineOrder.CREATE_OFFLINE_ORDER);
             db.execSQL(DBOfflineOrderDetail.CREATE_OFFLINE_ORDERDATA);
-            addLater(db, DBOfflineOrder.TBL_OFFLINE_ORDER, DBOfflineOrder.KEY_brandId, "TEXT");
-            addLater(db, DBOfflineOrderDetail.TBL_OFFLINE_ORDER_Detail, DBOfflineOrderDetail.KEY_KOT_NO, "INTEGER");
-        } catch (SQLiteException ignored) {
-
-        }
-        db.close();
-    }
-
-    /**
-     * Does the same check as checkField for one column of any table, with the given SQL type. The
-     * |= keeps has true once any row matches: if the second of three columns matches, the third
-     * leaves it true.
-     */
-    private static void addLater(SQLiteDatabase db, String table, String field, String type) {
+            addLater(db, DBOfflineOrder.TBL_OFFLINE_ORDER, "TEXT", DBOfflineOrder.KEY_brandId);
+            addLater(db, DBOfflineOrderDetail.TBL_OFFLINE_ORDER_Detail, "INTEGER", DBOfflineOrderDetail.KEY_KOT_NO);
+        } catch (SQLiteException ignored) {
+
+        }
+        db.close();
+    }
+
+    /**
+     * Reads the columns of the table once and adds, in the given order and with the given SQL
+     * type, each of the fields the table does not have yet.
+     */
+    private static void addLater(SQLiteDatabase db, String table, String type, String... fields) {
+        List<String> columns = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-        boolean has = false;
         while (cursor.moveToNext())
-            has |= field.equals(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
         cursor.close();
-        if (!has)
-            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field + " " + type);
+        for (String field : fields) {
+            // A column added here holds null in existing rows; once the table has all its
+            // columns, running this again changes nothing.
+            if (!columns.contains(field))
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field + " " + type);
+        }
     }
 
     /**
@@ -161,20 +151,16 @@
      * it is 0 if the query fails.
      */
     public int getCuisineCount() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        int count = 0;
-        try {
-            count = (int) DatabaseUtils.queryNumEntries(db, TBL_CUISINE);
-        } catch (SQLiteException ignored) {
-
-        }
-        db.close();
-        return count;
+        return (int) countRows(this.getWritableDatabase());
     }
 
     public long getDataCounts() {
+        return countRows(this.getReadableDatabase());
+    }
+
+    /** Counts the rows of the table through the given handle and closes it; 0 if the query fails. */
+    private static long countRows(SQLiteDatabase db) {
         long count = 0;
-        SQLiteDatabase db = this.getReadableDatabase();
         try {
             count = DatabaseUtils.queryNumEntries(db, TBL_CUISINE);
         } catch (SQLiteException ignored) {
